The image viewer can only be opened with a string array extra named "urls". Screens that show a single picture, such as one attachment in a chat or one patient photo, must wrap that URL in a one-element array first. If a caller passes just a "url" string, the viewer opens empty and the header reads "1/0". The viewer should also accept a single "url" extra and show it as a one-image gallery titled "1/1". Launches that pass "urls" must behave exactly as they do today.

On a fresh start, `initData` fills `urls` only from `getIntent().getStringArrayExtra("urls")` and `position` from the "position" int extra. `onCreate` then gives the array to `PhotosViewPagerAdapter`, sets `total` to `urls.length` (or 0 when `urls` is null), and writes the header title as position + 1, a slash, and the total. When the saved bundle is not null, `initData` hands it to `BI.restoreInstanceState` and reads nothing from the intent.

The gap is the single-image case. Any caller that has one URL must build a `String[]` just to satisfy this screen. A caller that uses the natural `putExtra("url", someUrl)` gets nothing: `getStringArrayExtra("urls")` returns null, the adapter receives null, and the existing comment already admits the title then reads "1/0". Both launch sites I know of build an `Intent` for `ImagesActivity` and probably pass an array today. Accepting a plain "url" extra makes the one-image launch simple and removes a silent failure.

I want the intent reading in one small private method that returns the array. It checks "urls" first and returns it whenever it is non-null. Only when it is null does it read `getStringExtra("url")` and wrap a non-empty value in a one-element array. If neither extra is usable it returns null, which keeps the current null path intact. `initData` then assigns `urls` from that method instead of calling `getStringArrayExtra` inline. I use `TextUtils.isEmpty` for the emptiness check. It is part of the Android platform, needs only one import, and treats null and "" the same way, so an empty string never becomes a gallery with one blank page.

I also considered putting the fallback straight into the `onCreate` title logic, or into the adapter call. That would split intent parsing across two methods. It would also leave `urls` null while the pager shows something, and `urls` is the field that `BI.saveInstanceState` probably persists. If the fallback goes into `urls` itself, the saved state after recreation already holds the one-element array, and the restore branch needs no change. Giving "urls" precedence over "url" matters too: a caller that happens to set both keeps exactly today's result.

The title is built in two places with the same `StringBuilder` chain, once in `onCreate` for the start position and once in `onPageSelected`. While I am touching the title comment, I move that chain into one private method that takes the 0-based page and uses the `total` field. Both call sites then call it. The text stays the same: the 1-based page, a "/", and the total. I keep the comment on `onPageSelected` that explains the fixed total and the 0-based page. The comment above `total`, which says a missing "urls" extra gives "1/0", becomes untrue as written, so it must say that this happens when neither "urls" nor "url" is present. The description at the top of the file also names only the "urls" and "position" extras. It needs a clause about the single-URL fallback.

Two examples show the difference. An intent with "url" set to a single image address and no "position": today `urls` is null, `total` is 0, the pager is empty and the title is "1/0". With the fallback, `urls` is a one-element array, `total` is 1, the pager shows that image and the title is "1/1". An intent with "urls" holding five addresses and "position" 2: today and afterwards the title is "3/5", and swiping to page 0 gives "1/5". The fallback is never consulted because the array is non-null.

Some edge cases stay as they are on purpose. An empty "urls" array is non-null, so it still wins over any "url" and still gives total 0 and "1/0". I am not changing what "urls" means. A "url" extra holding an empty string is treated as absent. `position` is not clamped today, and a single "url" with "position" 3 would title itself "4/1", just as an out-of-range index does with an array now. Clamping is a separate concern, and I leave it alone. The restore branch is untouched, so recreation behaves as before, apart from `urls` now possibly being the wrapped single URL.

A test should launch the activity three ways. With only "url", it should expect one page and the title "1/1". With "urls" and "position", it should expect the unchanged title, for example "3/5". With both extras, it should expect the array to be used. A test with an empty "url" string and no array should still expect the "1/0" title, which confirms that the empty-string guard does not invent a page.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable gallery of images from a URL array, starting at a chosen index, with a header
  * title of the form current/total. On a fresh start initData reads the array and start index from
- * the launching intent's "urls" and "position" extras. After recreation it passes the saved bundle
+ * the launching intent's "urls" and "position" extras; when "urls" is absent, a single non-empty
+ * "url" extra is shown as a one-image gallery. After recreation it passes the saved bundle
  * to BI.restoreInstanceState instead, matching the BI.saveInstanceState call in
  * onSaveInstanceState.
  */
 package zj.health.zyyy.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 
 import zj.health.zyyy.doctor.adapter.PhotosViewPagerAdapter;
@@ -37,11 +39,10 @@
         header = new HeaderView(this);
         viewPager.setAdapter(new PhotosViewPagerAdapter(this, urls));
         viewPager.setCurrentItem(position);
-        // A null urls array, for example when the intent has no "urls" extra, gives a total of 0,
-        // so the title reads "1/0".
+        // A null urls array, for example when the intent has neither a "urls" extra nor a non-empty
+        // "url" extra, gives a total of 0, so the title reads "1/0".
         total = urls == null ? 0 : urls.length;
-        // The title is 1-based: position 2 of 5 URLs gives "3/5".
-        header.setTitle(new StringBuilder().append(position + 1).append("/").append(total).toString());
+        updateTitle(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -57,15 +58,37 @@
             @Override
             public void onPageSelected(int page) {
                 // The total is fixed at creation, and page is 0-based, so page 0 shows "1/total".
-                header.setTitle(new StringBuilder().append(page + 1).append("/").append(total).toString());
+                updateTitle(page);
             }
         });
 
     }
 
+    // The title is 1-based: page 2 of 5 URLs gives "3/5".
+    private void updateTitle(int page) {
+        header.setTitle(new StringBuilder().append(page + 1).append("/").append(total).toString());
+    }
+
+    /**
+     * Reads the image URLs from the launching intent. The "urls" array extra wins whenever it is
+     * present; otherwise a single non-empty "url" extra becomes a one-image array. Returns null
+     * when neither is usable.
+     */
+    private String[] readUrls() {
+        String[] extraUrls = getIntent().getStringArrayExtra("urls");
+        if (extraUrls != null) {
+            return extraUrls;
+        }
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new String[]{url};
+    }
+
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            urls = getIntent().getStringArrayExtra("urls");
+            urls = readUrls();
             position = getIntent().getIntExtra("position", 0);
         } else {
             BI.restoreInstanceState(this, savedInstanceState);
